When a chosen picture cannot be cropped or decoded, the home screen says nothing. The user is left where they started, with no sign that anything went wrong and no way on except picking the picture again. Tell the user which of the two steps failed, and let them try that step again with the same picture when it is still known. A crop that reports success but delivers no picture should count as a failed crop. Cancelling the crop screen is the user's own choice and must stay silent. The message must not outlive the home screen's view.

The crop callback acts only when `result.isSuccessful` is true and `uriContent` is non-null. Every other outcome falls through without any effect, so a cancelled crop, a crop that ended with an error and a success without a URI all look the same to the user. The decode step has the same gap: the `catch` block clears the loading flag and returns from the job, and nothing explains why the next screen never appears.

The callback has to tell cancellation apart from failure, because `isSuccessful` is false for both. The cropper library returns `CropImage.CancelledResult` when the user backs out, so an `is` check on that type is enough. I prefer it to inspecting the `error` value, since it names the one case that should stay silent and lets everything else count as a failure. A success without a URI also lands in that failure branch, which is right, because the user pressed the crop button and got nothing.

Take a crop that ends with an error after the user picked `content://media/7`. Under the present lines `isSuccessful` is false and the callback finishes with no effect. Under the new lines the result is neither a usable success nor a `CancelledResult`, so the message about cropping appears, and "Try again" calls `startCrop` with `content://media/7`. If the user backs out of the same crop instead, the `CancelledResult` branch yields `Unit` and nothing is shown, exactly as today.

For the retry I need the picture that was sent to the crop screen. The crop result has an `originalUri`, but I expect it can be null when the crop screen fails to load the picture, which is one of the cases where a retry matters most. I therefore remember the URI in `cropSourceUri` when `startCrop` launches the crop. The field does not survive recreation of the fragment, so a result delivered to a new instance may find it null. In that case the message still appears, but only with "Close", which is better than offering a button that cannot work.

The decode failure already has its URI at hand as `imageUri`, so its retry is simply `processImage` with the same value. If cropping succeeds but Glide throws while reading the cropped file, the present code clears the flag and stops. The new code clears the flag, shows the message about opening the picture, and can decode that file again without a second crop. I keep `setLoading(false)` ahead of the switch to `Dispatchers.Main`, because `withContext` throws if the job has been cancelled and the flag must be cleared regardless. The switch itself is needed because the blocking `get()` presumably runs off the main thread, while a dialog has to be created on it.

A toast would be shorter, but it cannot carry a retry action, so I use the platform `AlertDialog`. One helper, `showImageError`, serves both failures and takes the message, the nullable URI and the function to run again. The button labels and messages are literals in the code. Moving them to string resources would be sensible if the app is translated, but that needs work in the resource files as well.

A dialog is tied to the activity window, so its lifetime needs care. The helper returns early when `isFragmentUnusable()` is true, which probably covers a detached fragment or a lost view, and it also returns when there is no context. `onDestroyView` dismisses any open dialog, so a rotation does not leak the window; the price is that the message does not come back afterwards. The helper also dismisses an earlier dialog before showing a new one, so two failures in a row do not stack.

A test should pin down that a `CancelledResult` shows no dialog, that a crop with an error and a success without a URI both show one, and that "Try again" relaunches the crop with the remembered URI. For decoding, it should check that an unreadable URI clears the loading flag and shows the message without navigating. One more case is a failed crop with `cropSourceUri` null, where only "Close" may be offered.

@@ -17,6 +17,7 @@
 import app.resources4.ShareViewModel
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +31,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -59,17 +61,24 @@
     private val binding get() = _binding!!
     private val viewModel: ShareViewModel by activityViewModels()
 
+    // The picture last sent to the crop screen, kept so that a failed crop can be started again.
+    private var cropSourceUri: Uri? = null
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer so it exists before the fragment starts, which the
-     * Activity Result API requires; cancelled or failed crops and results without a URI are
-     * ignored.
+     * Activity Result API requires; cancelled crops are ignored, while failed crops and results
+     * without a URI are reported to the user.
      */
     private val cropResultLauncher =
         registerForActivityResult(CropImageContract()) { result ->
-            if (result.isSuccessful) {
-                result.uriContent?.let { uri ->
-                    processImage(uri)
-                }
+            val croppedUri = result.uriContent
+            when {
+                result.isSuccessful && croppedUri != null -> processImage(croppedUri)
+                result is CropImage.CancelledResult -> Unit
+                else -> showImageError(
+                    "The picture could not be cropped.", cropSourceUri, ::startCrop
+                )
             }
         }
 
@@ -84,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
     }
 
@@ -116,8 +127,12 @@
                     .submit()
                     .get()
             } catch (e: Exception) {
-                // A decode failure clears the loading flag and ends the job without navigating.
+                // A decode failure clears the loading flag, tells the user and ends the job
+                // without navigating.
                 viewModel.setLoading(false)
+                withContext(Dispatchers.Main) {
+                    showImageError("The picture could not be opened.", imageUri, ::processImage)
+                }
                 return@launch
             }
 
@@ -183,8 +198,25 @@
         (activity as BackgroundRemoverActivity?)?.runAction(action)
     }
 
+    // Reports a failed step; "Try again" is offered only when the picture is still known
+    private fun showImageError(message: String, imageUri: Uri?, retry: (Uri) -> Unit) {
+        if (isFragmentUnusable()) return
+        val context = context ?: return
+
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (imageUri != null) {
+            builder.setPositiveButton("Try again") { _, _ -> retry(imageUri) }
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
+    }
+
     private fun startCrop(imageUri: Uri) {
         if (isFragmentUnusable()) return
+        cropSourceUri = imageUri
 
         // The crop result comes back through cropResultLauncher, which hands the cropped URI to
         // processImage.
